The required-documents lookup for a target status only checks that the `targetStatus` query parameter exists, not that it holds anything. A request like `?targetStatus=` or one with stray spaces reaches the service as an odd string. The front end's upload-progress view then gets a confusing error or an empty result. Blank values should be rejected up front, and surrounding whitespace should not change which status is looked up.

`getRequiredDocumentStatus` takes `targetStatus` as a plain `@RequestParam String` and hands it straight to `detectionService.getRequiredDocumentStatus`. The method comment admits there is no check in this method. The only protection is the implicit `required = true` of `@RequestParam`, and that only covers a missing parameter. A present but empty parameter binds to `""`, and `"   "` binds as three spaces. So `?targetStatus=` sends `""` to the service and `?targetStatus=pending_weigh%20` sends `"pending_weigh "`. Neither matches any status code. What happens next depends on how the service resolves the code, probably a lookup against `DisposeStatusEnum`. That likely yields either a generic "unknown status" failure or an empty required-document set. The empty set would be worse, because the client would conclude nothing is missing.

The controller is already annotated with `@Validated`, so Spring method validation applies to its handler parameters. Putting `@NotBlank` on `targetStatus` uses that existing mechanism. It is the same approach the class already takes with `@Valid` on the request bodies, and it rejects empty and whitespace-only values before the service is touched. I prefer this to an `if` with a hand-thrown exception. The constraint shows up in the generated API documentation, and a violation probably goes through the same global error handling as other validation failures. Validation alone does not cover `"pending_weigh "`, which is not blank. For that I trim the value before passing it on. A status code with meaningful surrounding whitespace makes no sense, so trimming cannot change the meaning of a well-formed request. I deliberately do not change case or otherwise normalise the value, because I do not know how the service compares codes. Trimming is the only transformation that is safe without that knowledge.

Concretely: with `targetStatus=` the service currently receives `""`. Afterwards the call is refused by validation with the message "目标状态不能为空" and the service is never invoked. With `targetStatus=pending_weigh%20` the service currently receives `"pending_weigh "`. Afterwards it receives `"pending_weigh"`, exactly as if the client had sent a clean value. A clean value such as `pending_weigh` passes through unchanged, and a missing parameter still fails at binding as before. `trim()` cannot hit a null here, because a null value cannot get past both the required parameter binding and `@NotBlank`.

Supporting changes are small. The `jakarta.validation.constraints.NotBlank` import is needed, since the file currently imports nothing from that package, only `Valid` from `jakarta.validation`. The inline comment that says the value is passed on with no check becomes false and has to be rewritten. The Javadoc for the parameter should mention that blank values are rejected and whitespace is ignored, because that is now part of the endpoint's contract. The route, return type and `@Parameter` descriptions stay as they are.

A test should pin three cases. An empty value and a spaces-only value are each rejected without the service being called. A value with trailing whitespace reaches a mocked `DetectionService` in trimmed form. A clean value is forwarded verbatim.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
 import java.util.Set;
@@ -139,17 +140,18 @@
      * </p>
      *
      * @param id          检测记录ID
-     * @param targetStatus 目标状态
+     * @param targetStatus 目标状态（不能为空，首尾空白会被忽略）
      * @return 文档检查结果
      */
     @Operation(summary = "查询目标状态所需文档及上传状态", description = "查询指定目标状态所需的文档类型，以及当前已上传和缺失的文档列表，用于前端展示文档上传进度")
     @GetMapping("/{id}/documents/required")
     public DocumentCheckResult getRequiredDocumentStatus(
             @Parameter(description = "检测记录ID") @PathVariable Long id,
-            @Parameter(description = "目标状态") @RequestParam String targetStatus) {
+            @Parameter(description = "目标状态") @NotBlank(message = "目标状态不能为空") @RequestParam String targetStatus) {
         // targetStatus is a required query parameter, so a request without it fails before
-        // reaching the service; the value is passed on as a plain string with no check in this
-        // method.
-        return detectionService.getRequiredDocumentStatus(id, targetStatus);
+        // reaching the service. An empty or whitespace-only value is rejected by @NotBlank
+        // (method validation is enabled by @Validated on this class), and surrounding
+        // whitespace is stripped so that e.g. "pending_weigh " is looked up as "pending_weigh".
+        return detectionService.getRequiredDocumentStatus(id, targetStatus.trim());
     }
 }
